A topology detail pane created in read-only mode still lets the user change the topology's id. All the other fields are built with the read-only flag, but the id editor is created without it and is bound straight to the topology's live id property. Anything typed into it goes into the model. In a read-only pane the id should still be shown and follow the selected topology, including later changes to it, but typing must never change the model. Editable panes should behave exactly as they do now.

The constructor takes a `readOnly` flag and passes it to `createFields(TopologyModel.ATTRIBUTES, readOnly)`, so every attribute editor knows whether it may write. The id editor is different. It comes from `addIdEditor()`, which takes no flag, so it is probably built as an ordinary editable text field. Then `updateFields` calls `idField.setProperty((Property) topology.idProperty())` on every selection, which hands that editor the model's own id property. In a read-only pane the id is therefore the one value a user can still overwrite, and the change lands directly in the `TopologyModel`.

I do not want to rely on a read-only overload of `addIdEditor` or a switch on `TextEditor` that I cannot be sure exists. The file already shows the one thing I know the editor does: it displays and writes whatever `Property` it is given. So the fix can be made entirely here, by controlling which property the editor receives. In a read-only pane the editor gets a detached `SimpleStringProperty` owned by the pane. That copy follows the model's id through a change listener. A second listener on the copy puts the model's value back whenever the copy drifts from it, so anything typed into the editor goes nowhere.

One simpler option is to give the editor a one-off snapshot of the id. But then the pane would stop tracking later changes to the model, such as a rename made elsewhere, and it would show a stale id. Binding the copy with `bind` is not an option either. A bound property throws when the editor tries to set it, which replaces a quiet no-op with an exception. A listener that follows the model plus a listener that reverts edits gives the behaviour I want: the id is displayed and kept current, and it can never be changed from this pane.

Following a model property means attaching a listener to it, and that listener must move with the selection. Today `updateFields` ignores `previousElement`, and rebinding never needs cleanup because the editor handles its own rebinding. With my own listener I have to detach it from the previous topology's id property before attaching it to the new one. Otherwise every topology ever shown would keep writing into the copy, and renaming an old one would overwrite the displayed id. I keep the followed property in a field instead of reading it back from `previousElement`. The field always points at what I actually attached to, even on the first call, where the previous element may well be null.

The order inside the follow step matters. I switch the followed property first and then set the copy to its value. That way the revert listener, which compares against the followed property's current value, sees equal values and does nothing. When the model's id changes, the model listener sets the copy to the new value, which also matches the followed property, so again no revert happens. The copy only springs back when something other than the model writes to it, and in this pane that can only be the id editor.

Take a read-only pane showing a topology whose id is "dev". At present, typing "prod" into the id field reaches the model, and the topology is renamed "prod". With the change, the copy briefly holds "prod", the revert listener sees that the followed id is still "dev" and sets the copy back, and the model keeps "dev". Now select a second topology with id "test" and then rename the first one to "qa" some other way. Under the new code the copy shows "test" and stays there, because the listener was removed from the first topology's property during the switch.

Editable panes must not change. The only construction in the program uses the one-argument constructor, which passes `false`. So the `else` branch keeps the current call that binds the editor to `topology.idProperty()` and then runs `mapFields`, in the same order. The revert listener is only installed when `readOnly` is true, and the model listener is only attached in the read-only branch. I store the flag in a final field so `updateFields` can choose the branch. The header comment says `updateFields` rebinds the id editor to the topology's id property, and the comment inside `updateFields` says the same, so both need to mention the read-only copy.

Ids might not be strings in the model, so a small helper turns values into text and keeps null as null rather than "null". The raw `Property` type matches the casts the file already uses. The model listener is declared as a `ChangeListener<Object>`, so the call on the raw property is unambiguous.

A test should build the pane with `readOnly` true and show a topology with id "dev". It should then write "prod" into the property the id editor holds and check that the model still reports "dev" and the editor's property is back to "dev". It should switch to a second topology, change the first one's id, and check that the displayed id does not move. A companion case with `readOnly` false should confirm that writing through the editor still renames the topology.

@@ -2,14 +2,17 @@
  * Edits the topology element itself: a fixed title, an id editor and one field for each entry of
  * TopologyModel.ATTRIBUTES. createField replaces the base editor choice for the variables,
  * directories and miscProperties keys and hands every other key to the superclass. updateFields
- * rebinds the id editor to the new topology's id property and then maps the remaining fields onto
- * it.
+ * rebinds the id editor to the new topology's id property (in a read-only pane, to a detached copy
+ * that follows it) and then maps the remaining fields onto it.
  */
 package oracle.fmwplatform.tools.topeditor.detailpanes;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 
 import oracle.fmwplatform.tools.topeditor.composer.EditorPane;
 import oracle.fmwplatform.tools.topeditor.editors.DirectoryListEditor;
@@ -23,12 +26,21 @@
 
     private final TextEditor idField;
 
+    // Read-only panes never hand the model's id property to the id editor. The editor is bound to
+    // this detached copy instead, which follows the model and drops anything typed into it.
+    private final boolean readOnly;
+    private final SimpleStringProperty idMirror = new SimpleStringProperty();
+    private final ChangeListener<Object> modelIdListener =
+            (observable, oldValue, newValue) -> idMirror.set(toText(newValue));
+    private Property mirroredIdProperty;
+
     public TopologyDetailPane(EditorPane pane) {
         this(pane, false);
     }
 
     public TopologyDetailPane(EditorPane pane, boolean readOnly) {
         super(pane);
+        this.readOnly = readOnly;
         // Overriding getText keeps the heading at "Topology Properties" whatever the watched
         // properties hold; the one-argument constructor still gives level 1 and a help icon.
         addTitleLabel(new TitleLabel(this) {
@@ -39,6 +51,15 @@
         });
 
         idField = addIdEditor();
+        if (readOnly) {
+            // Anything written into the copy that does not match the followed id is put back.
+            idMirror.addListener((observable, oldValue, newValue) -> {
+                String modelId = mirroredIdProperty == null ? null : toText(mirroredIdProperty.getValue());
+                if (!Objects.equals(newValue, modelId)) {
+                    idMirror.set(modelId);
+                }
+            });
+        }
         createFields(TopologyModel.ATTRIBUTES, readOnly);
     }
 
@@ -72,9 +93,30 @@
         // The cast assumes this pane is only given TopologyModel elements; any other element type
         // throws ClassCastException.
         TopologyModel topology = (TopologyModel) element;
-        // The id editor is rebound to the new topology before mapFields runs for the other
-        // attributes.
-        idField.setProperty((Property) topology.idProperty());
+        if (readOnly) {
+            // A read-only pane keeps the id editor on the detached copy and only follows the new
+            // topology's id, so nothing typed into the editor reaches the model.
+            followId((Property) topology.idProperty());
+            idField.setProperty((Property) idMirror);
+        } else {
+            // The id editor is rebound to the new topology before mapFields runs for the other
+            // attributes.
+            idField.setProperty((Property) topology.idProperty());
+        }
         mapFields(topology);
     }
+
+    private void followId(Property idProperty) {
+        // Stop following the previous topology so its later id changes no longer reach the copy.
+        if (mirroredIdProperty != null) {
+            mirroredIdProperty.removeListener(modelIdListener);
+        }
+        mirroredIdProperty = idProperty;
+        mirroredIdProperty.addListener(modelIdListener);
+        idMirror.set(toText(idProperty.getValue()));
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
